The register can pause every peripheral's listener threads while keeping the links open, but nothing resumes them afterwards. The only way back is re-setting the swiper listener, which covers the swiper alone. Printers, the kitchen printer and the scanner stay silent until everything is rebuilt. Callers need a single call that resumes listening on every configured role. A device shared by several roles must be started only once.

Today stopAll gathers primaryPeripheral, kitchenPeripheral, swiperPeripheral and scannerPeripheral into one array and calls stopListening on each non-null entry. Its comment promises that the links stay open, so the pause is clearly meant to be temporary. Nothing in the class undoes it for all roles, though. setPeripheralListener is the only method that calls startListening, and it touches only the swiper and also replaces that swiper's listener. connectAllPeripherals would rebuild the instances. Its assignments overwrite the role fields without disconnecting what they held, so it is no way to resume a pause. The gap is a missing counterpart to stopAll.

I want a public resume method next to stopAll, reading the same four fields in the same order. I am not generalising setPeripheralListener, because callers rely on it to swap the swiper's listener. A resume should keep the listener each device already holds. I am not touching stopAll's own behaviour either. Calling stopListening twice on a shared instance is probably harmless, and no caller has asked for that to change. Only its comment changes, so that it points to the new counterpart.

The real subtlety is sharing. connectAllPeripherals deliberately puts one object into several roles: the kitchen role when its address equals the printer address, the swiper when its address equals the printer's, and the scanner when it matches the printer or kitchen address. startListening probably spins up a reader thread. Calling it twice on the same object could start a second reader or fail on an already started thread, so the new method has to skip an instance it has already started. With only four slots, a nested backward scan that compares by reference is enough and needs no collection import. Reference comparison also matches how the connect phase of connectAllPeripherals decides that two roles are the same instance. Null roles are skipped, so calling it with nothing configured does nothing.

Take an example where the kitchen address equals the printer address. Then primaryPeripheral and kitchenPeripheral are the same object X, the swiper is Y and the scanner is null. After stopAll, X has received stopListening twice and Y once. Today the only recovery is setPeripheralListener(l), which restarts Y and leaves X stopped for good. With the new method, X receives startListening once, through the primary slot, because the kitchen slot finds X earlier in the array. Y receives it once, and the null scanner is ignored. With four distinct devices, each simply gets one call.

A test should pin down three things. A shared instance gets exactly one startListening call. Each distinct instance gets one. All-null roles cause no calls and no exception. It should also confirm that resuming never replaces a device's listener.

@@ -1148,7 +1148,31 @@
 		scannerPeripheral = scanner;
 	}
 
-	/** Stops the listener threads of all roles; the links stay open. */
+	/** Restarts the listener threads of all roles, once for each distinct instance. */
+	public static void startAll()
+	{
+		// Roles may share one instance, so an instance already started through an earlier role
+		// is skipped instead of being asked to start listening a second time. The listener each
+		// device holds is kept as it is.
+		PeripheralDevice[] roles = { primaryPeripheral, kitchenPeripheral, swiperPeripheral, scannerPeripheral };
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == null)
+				continue;
+
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (roles[j] == roles[i]) {
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen)
+				roles[i].startListening();
+		}
+	}
+
+	/** Stops the listener threads of all roles; the links stay open and startAll resumes them. */
 	public static void stopAll()
 	{
 		// A shared instance appears more than once in this array, so it can receive stopListening
